When the finger moves quickly across the gesture grid, points it clearly passes over are often not selected. A fast swipe along the top row can end up as "13" instead of "123", even though the drawn line runs straight through the middle point. The user then enters a different pattern from the one they drew, which makes setting or checking a gesture unreliable. Every point the finger actually passes over should be selected, in the order it is met, however fast the movement is. Points the finger never comes near should still be left out.

Today `onTouchEvent` handles down and move in the same way: it takes `event.getX()` and `event.getY()`, asks `hit` which circle holds that one position, and appends the index if it is new. Only the latest position of each event is ever tested. Android batches move samples, and the earlier ones sit in the event's history, which the code never reads. Even with every sample read, consecutive samples can be far apart on a fast swipe. The circles are only a third of the smaller cell side in radius, so the finger can be outside one circle at one sample and already past it at the next.

Take a 300x300 view. Cells are 100 px and `r` is about 33.3. Suppose a single move goes from (50, 50), inside index 0, straight to (250, 50), inside index 2. The present code tests only (250, 50), so `selected` becomes [0, 2], the listener receives "13", and `onDraw` joins point 0 to point 2 with a line through point 1 that was never selected. If that move also carried a historical sample at (150, 50), the present code still ignores it and the result is the same.

The fix has two parts, both in the touch path. First, every historical sample of a move is processed in time order before the current position. Second, the straight stretch between the previous sample and the new one is itself checked. To do that I keep `lastX` and `lastY`, and I add a helper `trackTo` that walks from the last position to the new one in steps of at most half a radius. It calls `hit` at each step and appends new indices in the order they are met. With a step of r/2, any segment whose chord through a circle is at least r/2 long gets a sample inside it. That covers every path passing within roughly 0.97 r of a centre, so only near-tangent grazes are missed, and those barely touch the circle anyway. In the example above, the walk from (50, 50) to (250, 50) takes a dozen or so steps. The middle one lands near (150, 50), which is inside index 1, so the result becomes [0, 1, 2] and the report is "123".

I considered the other approach the code seems to invite: filling in any grid point that lies geometrically between two selected points, as some lock screens do. The existing comment says plainly that points between two hit points are not filled in, and that is a behaviour choice, not the bug. Filling would add point 1 to a path that curves around it without touching it. Tracing the finger's own path keeps the rule that only touched points count and only repairs the sampling gaps. I reword that comment so it says a point is never added just for lying between two selected ones.

A down event sets `lastX` and `lastY` to its own position before falling through to the move code. Its history size is zero, so `trackTo` gets a zero-length walk: one step at the touch point itself. The first touch is therefore still tested exactly as before, and the fall-through comment stays true. The walk starts at step 1, not 0, so the previous position is not tested twice; it was already tested when it was the target of the previous call. `hit` still returns at most one index per position, and the `selected.contains` check still blocks repeats. The helper calls `invalidate` once per call when anything was added, rather than once per point, which is enough to redraw.

When the view has no size yet, `r` is zero and dividing by it would give an infinite step count. So the helper falls back to a single step in that case, which matches the old one-position test. Cancel and up behave as before. A cancel leaves `lastX` and `lastY` stale, but the next down overwrites them before any use.

The file header says down and move append each newly hit point. I extend that sentence to say this applies along the finger's path, including the stretch between two touch samples. The listener interface, `clear`, and the reported digit format do not change, so the activity that sets the listener and calls `clear` needs nothing.

A test should send one move event from the centre of index 0 to the centre of index 2 on a 300x300 view and expect "123" on up. Another should send a move with a historical sample inside index 4 between positions in index 0 and index 8, and expect "159". A third should curve from index 0 to index 2 through (150, 110), below circle 1, and still expect "13".

@@ -1,8 +1,9 @@
 /*
  * Splits the view into nine cells with a point at each centre. A touch within a third of the
  * smaller cell side from a centre hits that point. Down clears the last pattern, down and move
- * append each newly hit point, and up reports the list as digits. The drawn pattern stays until
- * clear is called or the next touch begins.
+ * append each newly hit point along the finger's path, including the stretch between two touch
+ * samples, and up reports the list as digits. The drawn pattern stays until clear is called or
+ * the next touch begins.
  */
 package com.velrovo.resident.view;
 
@@ -34,6 +35,9 @@
     private final List<Integer> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureFinishListener listener;
+    /** The last touch sample already checked, so the path from it to the next one is checked too. */
+    private float lastX;
+    private float lastY;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +89,37 @@
         return -1;
     }
 
+    /**
+     * Selects every point met on the straight path from the last sample to (x, y), in order. The
+     * path is tested in steps of at most half a radius, so a circle it crosses is not jumped over
+     * when the finger moves far between two samples. A point already in the list is skipped, so
+     * passing over it again adds no repeat and causes no redraw. A point is never added just for
+     * lying between two selected ones; only where the finger goes counts.
+     */
+    private void trackTo(float x, float y) {
+        float r = Math.min(cellW(), cellH()) / 3f;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = 1;
+        if (r > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / (r / 2f)));
+        }
+        boolean changed = false;
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            int i = hit(lastX + dx * t, lastY + dy * t);
+            if (i >= 0 && !selected.contains(i)) {
+                selected.add(i);
+                changed = true;
+            }
+        }
+        lastX = x;
+        lastY = y;
+        if (changed) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -93,14 +128,15 @@
                 // point under the first touch counts too, and returning true keeps the move and up
                 // events coming.
                 selected.clear();
+                lastX = event.getX();
+                lastY = event.getY();
             case MotionEvent.ACTION_MOVE:
-                int i = hit(event.getX(), event.getY());
-                // A point already in the list is skipped, so passing over it again adds no repeat
-                // and causes no redraw. Points lying between two hit points are not filled in.
-                if (i >= 0 && !selected.contains(i)) {
-                    selected.add(i);
-                    invalidate();
+                // A move may batch several samples; each is followed in time order before the
+                // current one, so a quick swipe does not skip the circles it crossed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift with nothing selected reports nothing. e.g. a selection of indices 0, 4
